The config string handed to the home screen can carry a notice text, but nothing ever shows it. The config is parsed and the notice field is checked for emptiness, and then nothing happens; the method meant to update the public message is empty. Operators have no way to tell users about maintenance or changes.

When a non-empty notice arrives, the home screen should show it once in a simple dialog. This should happen after the main pages are up, so it does not delay building them. A notice the user has already acknowledged should not appear again on later launches.

Today handleConfigResult takes BaseApplication.configResult, reports it as a config_values event and parses it with Gson into a ConfigBean. It then checks whether notice_content is empty and returns if it is. If it is not empty, control simply falls off the end of the try block. The parsed notice goes nowhere.

updatePublicMsg, which onCreate calls right after initAntiSdk, only checks binding for null and returns. So the hook that looks meant for this job exists, and so does the data, but the two are never joined. That is the gap I want to close.

The natural home for the display is updatePublicMsg. Its name fits, it is public, and onCreate already calls it at the right moment in the data flow, after handleConfigResult has run. handleConfigResult only needs to keep the notice text in a field instead of dropping it. I will call that field pendingNotice. updatePublicMsg then consumes it.

The catch is timing. onCreate does not build the pager. initViewPager runs in onWindowFocusChanged on the first focus gain, gated by isFirstReport. If I showed a dialog from onCreate, the dialog window would take focus. The activity window might then not report hasFocus until the dialog is dismissed, so the home page would stay empty behind the dialog.

To avoid that, updatePublicMsg returns early while isFirstReport is still true. That makes the call from onCreate harmless. I call updatePublicMsg again in onWindowFocusChanged right after initViewPager, when isFirstReport has just been set to false. That way the pager, the tab bar visibility and the first page selection are all in place before the notice appears.

I update the comment on isFirstReport so it says the flag now also holds back the notice.

I considered showing the notice straight from handleConfigResult. That would put a UI side effect inside a method whose exceptions are all swallowed. It would also run before the pager exists. Keeping parsing and display apart is cleaner.

Showing the notice on every launch would be noisy. So I remember the last acknowledged text in a small private SharedPreferences file, under its own key. This is a new local file that nothing else reads, so no existing stored format changes.

The text is recorded as seen only when the user acts on the dialog. That means the positive button or a cancel such as the back key. I deliberately do not record it on dismiss. onDestroy dismisses the dialog to avoid a leaked window, and a configuration change would otherwise mark a notice as read that the user may never have looked at. A cancel listener is not called by a programmatic dismiss, so this split does what I want.

Here is a concrete case: a config whose notice_content is "明天维护".

Today the event is reported, the bean is parsed, the emptiness check passes, and nothing further happens.

With the new lines, pendingNotice becomes "明天维护". The call from onCreate returns because isFirstReport is true. On first focus the pager is built, then a dialog titled "公告" shows the text with a "我知道了" button. Pressing it stores "明天维护". On the next launch with the same config the stored text matches, so no dialog appears. If the config later carries a different notice, the strings differ and the new one is shown.

With a null or empty configResult, handleConfigResult returns at its first check as before. pendingNotice stays null, and updatePublicMsg returns on the empty check. The screen behaves exactly as it does now, which matters for the existing tests that click tabs and press back.

There are a few smaller edge cases. pendingNotice is cleared as soon as updatePublicMsg decides to act on it, so a repeated call cannot stack dialogs. As an extra safety, I dismiss any dialog still showing before creating a new one. updatePublicMsg also returns if the activity is finishing or destroyed; a message from the event subscriber can finish the activity, and showing a dialog after that would fail. If parsing throws, pendingNotice is never assigned, and the existing catch still keeps the error out of onCreate.

I use the platform AlertDialog rather than an AndroidX one. That keeps this change independent of what AppBaseActivity extends, which is probably an AppCompat activity but is not something this class needs to rely on. That means importing android.app.AlertDialog and android.content.SharedPreferences. The click and cancel listeners are lambdas, matching the lambda already used for the sensor callback and the upgrade check, so DialogInterface needs no import.

onDestroy gains a dismiss of the notice dialog and clears the field, next to the existing cleanup of registrations and handler posts. This prevents a window leak when the activity goes away while the notice is up.

Nothing visible to other files changes. isAdInit, mPos, binding and updatePublicMsg keep their names and signatures. The bottom tab bar, pager and back-press logic are untouched. The doc comment on handleConfigResult gets one more sentence saying the non-empty notice is kept for updatePublicMsg.

A test should pin down four things. With a config carrying a notice, a dialog appears only after first focus and after the pager is set, with the pager still on item 0. Confirming the dialog stores the text, so a second activity started with the same config shows no dialog. A changed notice shows again. A fourth check is that with no config the tab clicks and back presses behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.dalnora.pack;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,9 +90,24 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Makes initViewPager run only on the first window focus, not on every later focus gain.
+   * Makes initViewPager run only on the first window focus, not on every later focus gain; while
+   * it is still true, updatePublicMsg also holds back the config notice.
    */
   private boolean isFirstReport = true;
+  /**
+   * SharedPreferences file and key remembering the last notice text the user acknowledged.
+   */
+  private static final String NOTICE_PREFS = "home_notice";
+  private static final String KEY_LAST_NOTICE = "last_notice";
+  /**
+   * Notice text kept by handleConfigResult; null when there is none or once updatePublicMsg has
+   * taken it.
+   */
+  private String pendingNotice;
+  /**
+   * The notice dialog while it exists; dismissed in onDestroy.
+   */
+  private AlertDialog noticeDialog;
   /**
    * Copy of ConfigManager.xiaomiMatchFlag taken when the pager is built; 1 hides the bottom tab
    * bar.
@@ -126,6 +143,8 @@
       // The pager is built here rather than in onCreate, so the tab bar visibility follows the
       // flag value as read at first focus.
       initViewPager();
+      // The notice waits until the pager exists, so it cannot hold back the first focus.
+      updatePublicMsg();
     }
   }
 
@@ -212,7 +231,8 @@
   /**
    * Returns at once on a null or empty string; otherwise reports the raw string as config_result
    * inside a config_values event and parses it with Gson into ConfigBean. Any exception from
-   * reporting or parsing is caught, so it never reaches onCreate.
+   * reporting or parsing is caught, so it never reaches onCreate. A non-empty notice_content is
+   * kept in pendingNotice for updatePublicMsg to show.
    */
   private void handleConfigResult(String result) {
     try {
@@ -226,7 +246,7 @@
       if (TextUtils.isEmpty(configBean.notice_content)) {
         return;
       }
-
+      pendingNotice = configBean.notice_content;
     } catch (Exception e) {
     }
   }
@@ -297,6 +317,11 @@
     BlackBoxHelper.release(this);
     // Drops the pending upgrade check if it has not run yet.
     handler.removeCallbacksAndMessages(null);
+    // A programmatic dismiss does not mark the notice as seen, so it shows again next time.
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      noticeDialog.dismiss();
+    }
+    noticeDialog = null;
   }
 
   @Override
@@ -353,10 +378,40 @@
     binding.bottomNavigation.selectTab(index);
   }
 
+  /**
+   * Shows the notice kept by handleConfigResult once the pager is built. A notice whose text
+   * matches the last one the user acknowledged is skipped, so each distinct notice appears once.
+   */
   public void updatePublicMsg() {
     if (binding == null) {
       return;
     }
+    // Before the first window focus a dialog would take the focus and delay initViewPager.
+    if (isFirstReport || TextUtils.isEmpty(pendingNotice) || isFinishing() || isDestroyed()) {
+      return;
+    }
+    final String notice = pendingNotice;
+    pendingNotice = null;
+    final SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    if (notice.equals(prefs.getString(KEY_LAST_NOTICE, null))) {
+      return;
+    }
+    if (noticeDialog != null && noticeDialog.isShowing()) {
+      noticeDialog.dismiss();
+    }
+    // Only the button or a user cancel records the text; a dismiss from onDestroy does not.
+    noticeDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("公告")
+            .setMessage(notice)
+            .setCancelable(true)
+            .setPositiveButton(
+                "我知道了",
+                (dialog, which) -> prefs.edit().putString(KEY_LAST_NOTICE, notice).apply())
+            .setOnCancelListener(
+                dialog -> prefs.edit().putString(KEY_LAST_NOTICE, notice).apply())
+            .create();
+    noticeDialog.show();
   }
 
   /**
